When the row layout puts the wrong kind of view under one of the ids this cell looks up, the constructor fails with a bare cast failure. That failure does not say which child was wrong, which id it came from, or what the row expected there, so a mismatched layout takes needless digging to track down. The failure should name the child and its id, and say what class was found and what was needed, in an IllegalStateException. A layout that simply lacks one of the ids should keep working as it does now, with only that part skipped.

The constructor fills its three fields by calling findViewById on the row view and casting the result straight to the field's type. The square lookup is cast to CCView, the labelText lookup to TextView and the chevron lookup to IconTextView. A missing id gives null, the cast of null succeeds, and setup later skips that child because it null-checks every field. That part of the design is deliberate and the header comment says so.

The weak spot is the other failure. If a layout carries the right id but on a different kind of view, the cast throws a ClassCastException from inside the constructor. The runtime's message names the two classes but not the role of the child or the id that was looked up. Both title and chevron are TextView-like, so "TextView cannot be cast to IconTextView" does not say at once which slot is wrong. Whoever meets this has to go through the layout id by id.

I want a failure that reads on its own. It should name the child as this class knows it ("square", "title", "chevron"), give the id as a hex number so it can be matched against the generated ids, and state both the class actually found and the class the row needs. An IllegalStateException fits. The row's layout does not agree with what the holder needs, and that is state, not an argument the caller could fix at the call site.

The three lookups differ only in id, expected type and name, so I am writing one private static generic helper that takes the root, the id, a Class for the expected type and the child's name. It calls findViewById, returns null when nothing is found so the current "skip that part" behaviour is kept, checks the result with Class.isInstance, and returns it through Class.cast. I considered wrapping the three existing casts in a try/catch for ClassCastException and rethrowing. That would need either three separate try blocks or one block that loses which cast failed. Catching an exception I can simply avoid with an instanceof test is also the wrong way round. The helper keeps the constructor to three readable lines.

The message is built with String.format and Locale.US. The hex formatting of the id then does not depend on the device locale, which is why java.util.Locale becomes a new import. The id is an int passed as the second argument, and %08x prints it zero-padded to eight digits.

Take a layout whose chevron id sits on a plain android.widget.TextView, with that id's value being 0x7f0a0042. Today the constructor throws a ClassCastException with the runtime's cast text. With the helper it throws an IllegalStateException reading "EdgeAnalyticFilterCell: child 'chevron' (id 0x7f0a0042) is of class android.widget.TextView, but the row needs com.joanzapata.iconify.widget.IconTextView". Take instead a layout with no view under the square id at all. Today square is null and setup leaves it alone. With the helper, findViewById still returns null, the helper returns null before any type test, and the outcome is the same.

Some edge cases behave well without extra care. IconTextView is a TextView, so an IconTextView placed under labelText still passes the TextView check, just as the cast accepted it before. A subclass of CCView under the square id passes isInstance, as it passed the cast. The lookups keep their order, square, then title, then chevron. When more than one child is wrong, the first reported is the same one whose cast would have failed first today. The only caller-visible change is the exception type, ClassCastException becoming IllegalStateException, and only in the wrong-class case, which previously crashed anyway. FilterItemSection only calls setup on an already constructed cell, so it is untouched. The other use only takes the class literal.

Two comments need mending. The header comment explains the null-checking and the skipping of missing children, so I am adding a sentence that a child of the wrong class fails in the constructor with a message naming it. The constructor's doc comment says any child is null if the layout lacks its id. That stays true, but I am extending it to say that a wrong-class child throws there instead. The new helper gets its own short doc comment covering both outcomes.

The field types, the getters and setters and setup stay exactly as they are. The fields keep their names and types, so anything assigning or reading them elsewhere is unaffected. I am not turning a missing id into an error. The file explicitly supports layouts that leave a child out, and making that fatal would break them.

A test should inflate or build a root view where labelText is present, square is absent and chevron is a plain TextView. It should check that the constructor throws IllegalStateException with a message containing "chevron", the hex id and both class names. A second case with square and chevron both absent should check that construction succeeds, that getSquare and getChevron return null, and that setup with an enabled item then runs without touching them.

@@ -3,7 +3,9 @@
  * chevron whose visibility and color follow the item's enabled flag. The constructor finds the
  * three child views once from the row layout. setup, called by FilterItemSection on each bind,
  * restyles every view from an EdgeAnalyticFilterItem. Each child is null-checked before use, so a
- * layout that lacks one of the ids only skips that part.
+ * layout that lacks one of the ids only skips that part. A layout that has one of the ids on a
+ * view of the wrong class fails in the constructor with an IllegalStateException that names the
+ * child, its id, the class found and the class needed.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -17,6 +19,8 @@
 import com.fenvotor.android.Managers.Camera.edge_analytic_manager.EdgeAnalyticManager;
 import com.fenvotor.android.view.CCView;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.util.Locale;
 
 public final class EdgeAnalyticFilterCell extends SectionedAdapter.ItemViewHolder {
     public TextView title;
@@ -45,6 +49,24 @@
 
     public final void setChevron(IconTextView iconTextView) {
         this.chevron = iconTextView;
+    }
+
+    /**
+     * Finds the child with the given id below root. A missing child gives null, which setup then
+     * skips, but a child of the wrong class fails here with a message naming the child, its id,
+     * the class found and the class the row needs, instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "EdgeAnalyticFilterCell: child '%s' (id 0x%08x) is of class %s, but the row needs %s",
+                    name, id, child.getClass().getName(), type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -132,12 +154,13 @@
 
     /**
      * The child views are found once here, and any of them is null if the layout lacks its id,
-     * which is why setup checks each one.
+     * which is why setup checks each one. A child whose id is present but whose view is not of
+     * the expected class makes this constructor throw an IllegalStateException naming that child.
      */
     public EdgeAnalyticFilterCell(View view) {
         super(view);
-        this.square = (CCView)view.findViewById(ViewIds.square);
-        this.title = (TextView)view.findViewById(ViewIds.labelText);
-        this.chevron = (IconTextView)view.findViewById(ViewIds.chevron);
+        this.square = findChild(view, ViewIds.square, CCView.class, "square");
+        this.title = findChild(view, ViewIds.labelText, TextView.class, "title");
+        this.chevron = findChild(view, ViewIds.chevron, IconTextView.class, "chevron");
     }
 }
